Launch links only get through when they arrive as an intent's data. When another app shares a piece of text with a link in it, the app opens and nothing happens with the link. Reopening the app from Recents has the opposite fault: a link that was already handled can be delivered again.

A link inside shared text should be delivered like any other launch link, both at start and while the app is running, without the punctuation of the sentence around it. A start from Recents should deliver no link. Links sent as intent data keep working otherwise.

The activity hands links to `LaunchLinks.offer` in two places, `onCreate` and `onNewIntent`, and both read only `intent.dataString`. An intent with the action `ACTION_SEND` normally has no data and carries its content in `EXTRA_TEXT`. For such an intent `dataString` is null, the safe call stops there, and the link is silently lost.

The second fault is in the condition in `onCreate`. It treats `savedInstanceState == null` as proof of a fresh start, and the comment explains that a recreated activity keeps its original intent. There is one more case with the same effect. If the activity has finished but its task is still in Recents, selecting it creates a new activity from the old intent, this time without saved state. The check passes and the same link is offered again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the activity can recognise it.

These two points belong together, because shared text would otherwise inherit the repeat: a message shared once would open its link again on a later visit through Recents. I test the flag in `onCreate`, beside the saved-state check, because both answer the question of whether the starting intent is new. `onNewIntent` needs no such test, since it receives an intent that was just sent. Remembering the last offered link and dropping an equal one would be worse, because a user may deliberately open the same link twice.

Both entry points should read an intent in the same way, so I route them through one private function, `offerLink`. It takes `dataString` first and looks at shared text only if that is null. An intent with data therefore passes on exactly the string it passes on today, even if it also has text. Shared text is considered only for `ACTION_SEND`, so an `EXTRA_TEXT` on some other kind of intent still has no effect. I read the extra with `getCharSequenceExtra`, because a sender may supply styled text, for which `getStringExtra` returns null.

Shared text is usually a sentence, so the whole string cannot be offered as a link. I search for a scheme followed by `://` and then everything up to white space, a double quote or an angle bracket. I do not limit the scheme to web links, because the present code does not restrict the scheme of the data either. `LaunchLinks` probably ignores links that it does not understand, as it already has to for intent data, but that is worth checking. Only the first link in the text is used, since an intent with data also delivers just one.

The match can still end in punctuation from the sentence, so I trim it from the end. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes always go. A closing parenthesis needs more care, because some links end in one legitimately. I drop it only while the link has more closing than opening parentheses. The loop cannot empty the string, because it stops at the latest at the slashes after the scheme. If nothing follows those slashes after trimming, the result is null and nothing is offered.

Take an `ACTION_SEND` intent with the text "Try this (demo://item/7)." and no data. Under the present lines `dataString` is null and `offer` is not called. Under the new lines the match is "demo://item/7).", the full stop goes first, then the unmatched parenthesis, and `offer` receives "demo://item/7". For the text "demo://item/(7)" the parentheses balance, so the link stays whole. As for Recents, an intent with the data "demo://item/7" and the history flag set is offered again today when there is no saved state, and is skipped afterwards.

The comment above the check in `onCreate` has to name both kinds of old intent, and the file header should say where a link can come from. No new import is needed, because `Intent` is already imported and `Regex` is part of the standard library. For the app to appear in the system share sheet, the manifest must also declare a filter for `ACTION_SEND` with plain text. That still has to be checked, since this activity can only handle an intent that reaches it.

Tests should pin down that shared text reaches `offer` from both `onCreate` and `onNewIntent`, that data wins over text, and that text without a link offers nothing. They should also cover styled text, balanced and unbalanced parentheses, and a bare "demo://..." that trims down to nothing useful. For repeats, one test should start the activity with the history flag and another should recreate it with saved state, both expecting no offer.

@@ -2,6 +2,8 @@
  * Android entry activity that sets the device-server options, registers itself with AndroidHost
  * and shows the Compose App in a black, full-screen, inset-padded Box. Launch links reach
  * LaunchLinks.offer from the starting intent and from later intents sent to the running activity.
+ * A link is either the data of the intent or the first link in text shared by another app; a start
+ * from Recents offers none, because its intent was handled before.
  * AndroidHost hears of resume, pause and destruction so its state tracks this activity.
  */
 package com.dratetor.gen2.android
@@ -24,6 +26,13 @@
 import com.dratetor.gen2.ui.nav.LaunchLinks
 import com.dratetor.gen2.ui.platform.AndroidHost
 
+// A link inside free text: a scheme, "://" and everything up to white space, a double quote or an
+// angle bracket
+private val LINK = Regex("""[a-z][a-z0-9+.-]*://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+// Characters at the end of a match that belong to the sentence around the link
+private const val TRAILING = ".,;:!?'"
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,14 +46,13 @@
 
         AndroidHost.attach(this)
 
-        // Forward the launch link to app logic
-        // only on fresh starts
-        // (savedInstanceState == null)
+        // Forward the launch link to app logic only on fresh starts. A recreated activity
+        // (savedInstanceState != null) and one reopened from Recents both get their original
+        // intent, so offering it again would repeat the same link.
         if (savedInstanceState == null)
-            // A recreated activity keeps its original intent, so offering it again would repeat
-            // the same link.
-            intent?.dataString
-                ?.let(LaunchLinks::offer)
+            intent
+                ?.takeUnless { (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 }
+                ?.let { offerLink(it) }
 
         setContent {
             Box(
@@ -62,7 +70,7 @@
     // Forward links delivered to the already running activity
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.dataString?.let(LaunchLinks::offer)
+        offerLink(intent)
     }
 
     override fun onResume() {
@@ -81,4 +89,26 @@
         AndroidHost.detach(this)
         super.onDestroy()
     }
+
+    // Offer the link an intent carries, if any; its data goes before shared text
+    private fun offerLink(intent: Intent) {
+        val link = intent.dataString ?: sharedLink(intent)
+        link?.let(LaunchLinks::offer)
+    }
+
+    // First link in the text of a share intent, or null
+    private fun sharedLink(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND) return null
+        // Read as CharSequence, because senders may share styled text.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        var link = LINK.find(text)?.value ?: return null
+        while (link.last() in TRAILING || hasStrayBracket(link))
+            link = link.dropLast(1)
+        // Only the scheme is left when nothing but punctuation followed it.
+        return link.takeUnless { it.endsWith("://") }
+    }
+
+    // True if the link ends in a closing bracket that was opened before the link began
+    private fun hasStrayBracket(link: String): Boolean =
+        link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }
 }
